When someone drags one of the volume bars and lets go, the thumb stays where the finger left it, even if that spot does not match the volume now in force. In manual cleaning a drag to 4 shows and stores 10 while the thumb sits at 4. For the music stream, a range of thumb positions gives the same volume step. After a drag the thumb should come to rest on the position that belongs to the applied value, without altering that value. A touch that changes nothing should leave the thumb alone.

The listener turns a bar position into a value, but the conversion loses information and nothing feeds the result back to the bar. The music stream branches compute maxVolume * progress / 100 in integers, so many positions collapse onto one step. The manual branch raises anything under 10 to 10. Both tracking callbacks are empty, so the thumb rests at the raw finger position and the bar can disagree with the volume, or with the number in textView3.

With a stream maximum of 15 and a release at 50, the volume becomes 750 / 100, which is 7, and the thumb stays at 50. A release at 99 gives 1485 / 100, so 14, with the thumb almost at the end as though the volume were full. In manual mode a release at 4 stores and shows 10 with the thumb at 4. The values themselves are fine; the resting position is what misleads.

The end of the drag is the right moment to correct this. Moving the thumb inside onProgressChanged would fight the finger and make the bar jump on every step. So I remember, each time a value is applied, which position belongs to it, and move the bar there in onStopTrackingTouch. For the examples above the thumb then rests at 47, 94 and 10, while the applied values stay 7, 14 and 10.

The simpler route is to keep no state and recompute from seekBar.progress on release, but that goes wrong when a touch changes nothing. If the bar is initially placed at 46 for step 7 of 15, which a host could well do by rounding down, recomputing would read 46 as step 6 and drop the thumb to 40, although the volume never moved. Remembering only what a user change applied avoids that: settledProgress is null, and the release does nothing.

The inverse has to round up. Step 7 of 15 is 46.67 percent; rounded down to 46 it maps forward to 690 / 100, which is 6, so the thumb would rest on a position belonging to the step below. Rounding up gives 47, and 705 / 100 is 7 again. The result is the lowest position that yields the same step, so it never lies above where the finger was. Position 100 stays at 100 and position 6 with maximum 15, which is step 0, goes to 0. The division needs a positive maximum, which I take for granted for the music stream.

Setting progress from code calls onProgressChanged again, with fromUser false. The phone, manual and speaker branches all return at once in that case, so settling neither sets the stream again nor calls refreshVolume a second time. Arrow keys are the other subtle case: they count as user changes but come without the tracking callbacks, so they can leave a remembered position behind. I clear it in onStartTrackingTouch, so a later touch cannot pick up a stale one. Key presses alone do not settle the thumb, which is acceptable because the request concerns drags.

The manual branch writes the same clamp, store and label twice, once per state of autoMode, with a second fromUser check and a second cast between them. Recording the position there would mean doing it twice as well. I fold the two into one path in which only refreshVolume depends on autoMode; it still runs after the volume and label are set. The constructor keeps its shape, so the three hosts, which pass themselves with modes 0, 1 and 2, need no change.

Tests should pin down the resting positions for maximum 15: 50 to 47, 99 to 94, 100 to 100, 6 to 0. For manual mode, 4 should settle at 10 and 60 should stay, with refreshVolume called only in autoMode and not again on release. Two more cases matter: a start and stop with no change between them leaves the bar untouched, and so does the same touch after an earlier key change.

@@ -21,6 +21,10 @@
     val mode: Int // 0=手机清理, 1=手动清理, 其他=扬声器测试
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // Bar position of the value applied last in the current drag. Null when the drag has applied
+    // nothing, so a touch that changes no value leaves the thumb alone.
+    private var settledProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (mode) {
             0 -> {
@@ -33,27 +37,19 @@
                 val volume = (maxVolume * progress) / 100
                 // Flag 0 changes the volume without showing the system volume UI.
                 frag.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+                settledProgress = positionOf(volume, maxVolume)
             }
             1 -> {
                 // 手动清理
                 if (!fromUser) return
                 val act = target as Vhqd2ManualCleanActivity
-                // Progress is clamped to at least 10, so 4 becomes 10. Without autoMode the value
-                // is only stored and shown; refreshVolume runs only in the autoMode branch below.
-                if (!act.autoMode) {
-                    val volume = if (progress < 10) 10 else progress
-                    act.volume = volume
-                    act.binding.textView3.text = volume.toString()
-                    return
-                }
-                if (!fromUser) return
-                val act2 = target as Vhqd2ManualCleanActivity
-                if (act2.autoMode) {
-                    val volume = if (progress < 10) 10 else progress
-                    act2.volume = volume
-                    act2.binding.textView3.text = volume.toString()
-                    act2.refreshVolume()
-                }
+                // Progress is clamped to at least 10, so 4 becomes 10. The value is always stored
+                // and shown; refreshVolume runs only in autoMode.
+                val volume = if (progress < 10) 10 else progress
+                act.volume = volume
+                act.binding.textView3.text = volume.toString()
+                settledProgress = volume
+                if (act.autoMode) act.refreshVolume()
             }
             else -> {
                 if (!fromUser) return
@@ -61,10 +57,25 @@
                 val maxVolume = act.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 val volume = (maxVolume * progress) / 100
                 act.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+                settledProgress = positionOf(volume, maxVolume)
             }
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Key presses change the value without a touch, so drop what they may have left.
+        settledProgress = null
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val position = settledProgress ?: return
+        settledProgress = null
+        // Arrives in onProgressChanged with fromUser false, so the value is not applied again.
+        seekBar?.progress = position
+    }
+
+    // Lowest position that maps onto volume. Rounding up keeps it on the same step: with a maximum
+    // of 15, step 7 gives 47, while 46 would map onto step 6.
+    private fun positionOf(volume: Int, maxVolume: Int): Int =
+        (volume * 100 + maxVolume - 1) / maxVolume
 }
